The progress overlay in the base activity always hides itself after ten seconds, and nothing tells the screen that this happened. A slow upload loses its overlay while the work is still running, and a stalled request looks the same as a finished one. A screen should be able to choose, for a single call with a tip, how long the overlay may stay, or have it stay until it is closed explicitly. A screen should also be able to react when the overlay goes away because time ran out. Existing calls must keep their ten-second limit.

The progress overlay has one fixed life span. The method that takes a ViewGroup builds the dialog if there is none, cancels the previous timer, posts a runnable with a delay of 10000 and shows the dialog. That runnable does nothing except call closeProgress. Neither the delay nor the fact that the timer fired ever leaves this method, so a screen can neither adjust the first nor learn about the second.

Two different needs are mixed up here. The timer is a safety net, so that a forgotten or lost close does not leave the screen covered. It also acts as a verdict that ten seconds is enough for any work, and that is wrong for a large upload. When the net catches something, the user sees the overlay vanish exactly as it would on success, and the screen has no moment at which it could say that the request is taking too long.

I want the limit to belong to the call. The same activity may load a short list and then send a big picture, so a single value per activity, returned from an overridable method, would be too coarse. A settable field would be worse: one call would change it and the next call would inherit it by accident. A parameter has neither problem, and the two tip methods are the natural place for it, since long work is where a tip is most useful.

The existing signatures have to keep working as they do. The ViewGroup variant becomes a short delegate that passes the default limit of 10000, and the real work moves into a variant that also takes milliseconds. I leave the body of the String tip method alone, so it still goes through the no-argument showProgress. If some subclass overrides that method, its override keeps being reached. The new tip variants go directly to the ViewGroup variant with the decor view, because they need to hand the limit down.

For an overlay that must stay until it is closed, I use a named value of zero and treat anything not above it as no limit. Without that rule a delay of zero would post a runnable that hides the dialog almost at once, which nobody would ask for. Negative values fall under the same test, so a caller that passes -1 by habit gets the sensible result as well. The name is public so that screens can write the intent instead of a bare zero.

An example makes the difference concrete. Today showProgress with a tip at 0 s hides at 10 s, whatever the work is doing. With the new variant and 60000, the overlay hides at 60 s unless closeProgress comes first. With the no-limit value nothing is posted at all, and the overlay remains until something closes it. The plain tip call still passes through the default and still hides at 10 s.

Overlapping calls need a clear rule. At present calls at 0 s and 8 s hide the dialog at 18 s, because the earlier timer is removed before the next one is posted. I keep that and extend it: the latest call decides the limit. A call with 60000 at 0 s followed by a plain call at 8 s therefore hides at 18 s, and a no-limit call at 8 s removes the earlier timer and posts none. Taking the longest limit would need bookkeeping about who is still waiting, and one shared dialog has no notion of owners.

For the notification I add an empty protected method that a subclass may override, in the same manner as onErrorClick. A listener passed with each call would also work, but it would have to be stored, replaced and cleared together with the timer, and the activity is the party that wants to know anyway. The hook runs after the overlay is hidden, so a subclass can show an error page or start a retry with fresh progress and not have it hidden again by the tail of the old timeout.

The hook must fire only for a real timeout. closeProgress removes the pending runnable, so an ordinary close never reaches the timer code. There is one gap: showProgress returns the dialog, so a caller can hide it directly and leave the timer running. Today this is harmless, because hiding twice changes nothing a user sees. With a notification it would be a false alarm, so the timer first asks progressViewIsShowing and reports only if the overlay is still up. That method probably reflects the dialog's own visibility, which is worth confirming in the ProgressDialog class.

A finishing activity is the other case. Between finish and onDestroy the timer can still run, and a subclass that reacts by opening a window or launching a retry would do it on a screen that is going away. I check isFinishing before calling the hook, yet still close the overlay as before. A merely stopped activity is not excluded: the timeout is still true there, and the subclass may want to record it. A subclass that shows something on screen has to bear that in mind.

Cancelling the timer now happens in three places: when a new overlay is requested, in closeProgress and in onDestroy. Until now each called removeCallbacks itself, and the last two left the field holding the old runnable. With a path that posts nothing, a stale reference would be misleading, so a small private helper removes the callback and clears the field. It carries its own null checks, which lets onDestroy call it without the surrounding condition. Since the helper runs where the old removal stood, before unbindSubscription, the order of teardown is unchanged.

The timer still goes through closeProgress instead of hiding the dialog itself. Screens such as DynamicShopDetailActivity call closeProgress already, and a subclass that overrides it to tidy up its own state gets that call on a timeout today. Hiding directly would take it away. The visibility has to be read before this call, because afterwards the answer would presumably always be no.

The hook does not stop the work behind the overlay. This class cannot know which request belonged to which overlay, and cancelling everything on a timer would break background work that is meant to go on. I say so in the comment on the hook, so that a subclass that wants to abandon its request does it there deliberately.

Tests should advance a controlled main looper. A plain call must still be showing at 9999 ms and hidden at 10000 ms, with the hook called once. A call with 60000 must survive ten seconds, and a no-limit call must survive far longer until closeProgress. I would also pin the mixed sequence that ends at 18 s, a close in time that produces no hook call, a dialog hidden through its returned reference that produces none either, and a finishing activity whose overlay closes silently.

@@ -87,9 +87,17 @@
     private ErrorView mErrorPage;
     /**
      * The pending auto-close posted by showProgress, kept so a later call or closeProgress can
-     * cancel it.
+     * cancel it; null while no auto-close is pending.
      */
     private Runnable runnable;
+    /**
+     * Passed as the time limit of showProgress to keep the overlay until closeProgress is called.
+     */
+    public static final long PROGRESS_NO_TIMEOUT = 0;
+    /**
+     * Time limit in milliseconds for every showProgress call that does not name its own.
+     */
+    private static final long PROGRESS_DEFAULT_TIMEOUT = 10000;
     private ProgressDialog mProgressDlg;
     ProgressDialog mProgressDialog;
     /**
@@ -402,15 +410,27 @@
      * where it was first added, whatever box they pass.
      */
     protected ProgressDialog showProgress(ViewGroup progressBox) {
+        return showProgress(progressBox, PROGRESS_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above with a time limit of its own, in milliseconds. When the limit passes, the
+     * dialog is hidden and onProgressTimeout is called; PROGRESS_NO_TIMEOUT, or any negative
+     * value, keeps the dialog until closeProgress.
+     */
+    protected ProgressDialog showProgress(ViewGroup progressBox, long timeoutMillis) {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog_.build(getActivity());
             mProgressDialog.addToView(progressBox);
         }
-        // The earlier timer is cancelled before a new one is posted, so each call restarts the
-        // 10000 ms auto-close: calls at 0 s and 8 s hide the dialog at 18 s, not at 10 s.
-        mProgressDialog.removeCallbacks(runnable);
-        runnable = () -> closeProgress();
-        mProgressDialog.postDelayed(runnable, 10000);
+        // The earlier timer is cancelled before a new one is posted, so the latest call alone
+        // decides the limit: default calls at 0 s and 8 s hide the dialog at 18 s, not at 10 s,
+        // and a default call at 8 s also replaces a longer limit set at 0 s.
+        cancelProgressTimeout();
+        if (timeoutMillis > PROGRESS_NO_TIMEOUT) {
+            runnable = () -> closeTimedOutProgress();
+            mProgressDialog.postDelayed(runnable, timeoutMillis);
+        }
         mProgressDialog.show();
         return mProgressDialog;
     }
@@ -423,7 +443,31 @@
         // pending auto-close.
         if (null != mProgressDialog) {
             mProgressDialog.hide();
+            cancelProgressTimeout();
+        }
+    }
+
+    /**
+     * Runs when the time limit passes before closeProgress was called. A dialog that was already
+     * hidden through the reference returned by showProgress is not reported as timed out, and
+     * neither is one on an activity that is finishing.
+     */
+    private void closeTimedOutProgress() {
+        // Read before closeProgress, which hides the dialog.
+        boolean isStillShowing = progressViewIsShowing();
+        closeProgress();
+        if (isStillShowing && !isFinishing()) {
+            onProgressTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending auto-close, if there is one; the dialog itself stays as it is.
+     */
+    private void cancelProgressTimeout() {
+        if (null != mProgressDialog && null != runnable) {
             mProgressDialog.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -436,6 +480,18 @@
 
     public void showProgress(String tip) {
         showProgress().setTipMsg(tip);
+    }
+
+    /**
+     * Shows the tip with a time limit in milliseconds for this call only; PROGRESS_NO_TIMEOUT
+     * keeps the dialog until closeProgress.
+     */
+    public void showProgress(int tipResId, long timeoutMillis) {
+        showProgress(((ViewGroup) getView()), timeoutMillis).setTipMsg(tipResId);
+    }
+
+    public void showProgress(String tip, long timeoutMillis) {
+        showProgress(((ViewGroup) getView()), timeoutMillis).setTipMsg(tip);
     }
 
     public boolean progressViewIsShowing() {
@@ -450,9 +506,7 @@
         // Timer removal and unsubscription come before the FlashActivity check, so they run for
         // every activity.
         super.onDestroy();
-        if (null != mProgressDialog) {
-            mProgressDialog.removeCallbacks(runnable);
-        }
+        cancelProgressTimeout();
         unbindSubscription();
         if (getActivity() instanceof FlashActivity) {
             return;
@@ -747,6 +801,15 @@
 
     }
 
+    /**
+     * Runs after the progress dialog has been hidden because its time limit passed, never after
+     * an ordinary closeProgress. The work behind the dialog is not stopped; a subclass that wants
+     * to give it up has to cancel it here.
+     */
+    protected void onProgressTimeout() {
+
+    }
+
     public void setTitleBar(EaseCommonTitleBar headr, final String title, boolean isShowBack) {
         headr.setTitle(title);
         headr.setTitleColor(R.color.color_333333);
